The refactor entries that this action group puts into a context menu are simply tacked onto the end of whatever menu it is given. They have no separator and no named group. When the group is used in a menu that already holds other entries, Rename and Move run straight on from them. An owner that wants these two entries somewhere else in its menu has no way to ask for it.

Rename and Move should sit in their own visually separated section of the menu. A menu owner that has prepared a place for them should get them there. Callers that pass an empty submenu should see no difference.

Today `fillContextMenu` calls the superclass and then `addRefactorSubmenu`, and that method does two plain `menu.add` calls, first for the rename action and then for the move action. Despite its name it creates no submenu. The two actions go at the very end of the menu passed in, with nothing around them. The comment above `fillContextMenu` says exactly this: rename and move are appended after whatever the superclass adds.

That works for the current owners. Both the list action group and the project action group pass in a dedicated `refactorMenu` submenu, so the two items are the only content. The group, however, is a general-purpose `ActionGroup` with public constructors taking an `IViewPart` or an `IWorkbenchSite`. As soon as it fills a menu that already has entries, Rename and Move become indistinguishable from the items above them. And because they are always appended, nobody can place them earlier in a menu or add items after them in the same logical section.

The usual Eclipse convention is that a menu is divided into named groups, and contributors use `appendToGroup`. The menu owner controls the layout by deciding where the group markers go, and the contributor only says which group it belongs to. I want the same here. I will add a public group id, `GROUP_REORGANIZE`, and file both actions under it. Before appending, the group checks with `menu.find` whether the id already exists. If it does not, it adds a `Separator` carrying that id at the end of the menu. If it does, the owner has already placed the group, and the actions land there.

One alternative the code itself suggests is to live up to the method name and really build a "Refactor" submenu inside `addRefactorSubmenu`. The callers, though, already create their own submenu and pass it in. Nesting another one would give users Refactor › Refactor › Rename, which is clearly worse. Another option is a `GroupMarker` instead of a `Separator`. A group marker is invisible, so it would not fix the visual run-together, which is half of the complaint. A separator is both a group anchor and a visible divider. I also considered dropping disabled actions from the menu, as some refactoring menus do. The list action group, though, forwards the selection to the actions after it fills the menu. Filtering on `isEnabled` at fill time would then use a stale state, so I leave visibility alone.

For the existing callers the result should look the same. The submenu they pass in is empty, so the separator becomes its first item. JFace's `MenuManager` does not render a separator with nothing visible before it, so the submenu still shows exactly Rename followed by Move. The order within the group is kept, because `appendToGroup` adds each item at the end of the group, so rename is appended before move just as today.

Two examples. Take a menu that already holds "Open" and "Copy" and lacks the group. Today the result is Open, Copy, Rename, Move with no divider. After the change it is Open, Copy, a separator line, then Rename and Move. Now take a menu an owner set up as Open, then a separator with id "group.reorganize", then a separator "additions" followed by "Properties". Today Rename and Move would trail after Properties. With the new code they are appended to the end of the reorganize group, so the menu becomes Open, separator, Rename, Move, separator, Properties.

One edge case is filling the same menu twice without clearing it. The second call finds the existing group and appends the actions again, which duplicates them just as the present code does. I am not changing that behaviour. The group id is a plain string, marked non-NLS like the command ids already registered in `fillActionBars`, because it is an identifier and not user-visible text. `fillActionBars`, `retargetFileMenuActions` and `selectionChanged` are untouched, so global handlers and enablement behave as before.

Some comments become inaccurate and have to change with the code. The file header says the actions are exposed as context menu entries. It should now say that they go into a separated named group. The class javadoc gets the same clarification. The javadoc on `fillContextMenu` must no longer claim the actions are simply appended after the superclass's items. The private method keeps its name so the public surface and call sites do not move. I add a small private helper that makes sure the group exists, with a comment explaining when it is created.

A test should pin down three cases using a plain `MenuManager`. With an empty menu, the items are a separator with id `GROUP_REORGANIZE`, then the rename action, then the move action. With a menu that has a preexisting entry, the separator comes between that entry and the two actions. With a menu that already contains the group followed by a later group, both actions sit before the later group's marker and no second reorganize separator is created.

The only new dependency is `org.eclipse.jface.action.Separator`, from the JFace action package the file already imports `IMenuManager` from. `find` and `appendToGroup` are both part of `IContributionManager`, which `IMenuManager` extends, so no further imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Creates one rename action and one move action per group and exposes them in two ways: as context
- * menu entries and as global action handlers. fillActionBars registers them under the JDT rename
+ * menu entries, placed in their own separated "reorganize" group, and as global action handlers.
+ * An owner that already defines that group in its menu decides where the entries appear; otherwise
+ * the group is started with a separator at the end of the menu. fillActionBars registers them under the JDT rename
  * and move ids, and retargetFileMenuActions under the workbench RENAME and MOVE ids. Owners
  * forward structured selection changes through selectionChanged, so both actions update together
  * from the same selection.
@@ -8,6 +10,7 @@
 package com.ibm.designer.domino.navigator.actions;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
@@ -16,10 +19,18 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Action group that adds refactor actions (e.g. rename, move) to a context menu and
- * registers them as global action handlers.
+ * Action group that adds refactor actions (e.g. rename, move) to a context menu, inside a
+ * separated group with the id {@link #GROUP_REORGANIZE}, and registers them as global
+ * action handlers.
  */
 public class DesignerRefactorActionGroup extends ActionGroup {
+
+	/**
+	 * Id of the context menu group that holds the rename and move actions. A menu owner that
+	 * adds a group with this id controls where the actions appear; if the menu has no such
+	 * group, a separator with this id is added at the end of the menu before the actions.
+	 */
+	public static final String GROUP_REORGANIZE= "group.reorganize"; //$NON-NLS-1$
 
 	private IWorkbenchSite fSite;
 	
@@ -58,7 +69,9 @@
 	}
 
 	/**
-	 * Rename and move are appended after whatever the superclass adds.
+	 * Rename and move are placed, in that order, at the end of the {@link #GROUP_REORGANIZE}
+	 * group. If the menu does not define that group yet, it is started with a separator after
+	 * whatever the superclass adds, so the actions stand apart from the preceding entries.
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		super.fillContextMenu(menu);
@@ -78,8 +91,20 @@
 	}
 
 	private void addRefactorSubmenu(IMenuManager menu) {
-		menu.add(fRenameAction);
-		menu.add(fMoveAction);
+		ensureReorganizeGroup(menu);
+		menu.appendToGroup(GROUP_REORGANIZE, fRenameAction);
+		menu.appendToGroup(GROUP_REORGANIZE, fMoveAction);
+	}
+
+	/**
+	 * Makes sure the menu has a group to hold the refactor actions. A group the owner already
+	 * added stays where it is; otherwise a separator with the group id is added at the end of
+	 * the menu. In an otherwise empty menu the leading separator is not drawn.
+	 */
+	private void ensureReorganizeGroup(IMenuManager menu) {
+		if (menu.find(GROUP_REORGANIZE) == null) {
+			menu.add(new Separator(GROUP_REORGANIZE));
+		}
 	}
 	
 	/**
